The purchase tests only cover the happy path where the balance pays everything. When the first test types the wrong payment password, it only waits for an alert. It never checks that nothing was deducted. No test covers a wrong password on its own, and none covers a balance smaller than the settlement. Both cases concern real money, so they should be pinned down. A rejected password must leave the balance, the cart and the orders alone. A too-small balance must pay only its part and leave the rest for online payment.

Today `checkoutWithBalance` shows the password popup, types 654321 and presses confirm. It then waits until `ShadowAlertDialog.getLatestDialog()` is not null, types 123456 into the same popup and continues. The wrong password is treated only as something to get past. The alert proves the app noticed the mistake. It does not prove the app refrained from acting on it. If a rejected password still ticked the balance or wrote a ledger row, the test would not notice. The correct password follows straight away and the final ledger check would hide a wrong intermediate state, or at best confuse it.

The cheapest sharpening is in that spot. Before ticking the balance I read the number of rows in the server's `Ledger` list. After the dialog appears I assert that the count is unchanged and that the screen does not yet show `-￥91.00`. That string is the deduction the test later waits for after the right password. Its absence after the wrong one is exactly the property I want. I count rows rather than reading `NowAmount` of the newest row. I know from this file only that a deduction leaves 409.00 there, not what the receipt row itself reads. An unchanged row count is the safer claim.

A test that confirms with the right password immediately afterwards can only say so much. A wrong password that is never followed by a right one is its own case. The user gives up, and nothing about the settlement may have happened. For that I add a separate test built like `balancePaysAllSoNothingIsLeftToPay`. It seeds the cart row directly and builds `OrderAccountActivity` after login. It types only 654321 and waits for the alert. Then it asserts four things: no `-￥46.00` on screen, the same ledger row count, the cart still holding its one row, and `WholesaleOrders` still empty. The existing second test says the order it places is the only one in `WholesaleOrders`, so an empty list is the correct starting point.

The other missing case is a balance that does not cover the settlement. Every current test seeds 500.00, far above 91.00 and 46.00. So the branch where the balance pays only part is never run. I seed 20.00 with the same cart row, whose settlement is 38.00 of goods and 8.00 freight, 46.00 in all. After the correct password the deduction should read `-￥20.00`, the whole balance and no more. Under the present tests nothing asks this. With a 500.00 balance the same screen shows `-￥46.00`.

What follows in that case is the mirror of the existing assertion. `checkoutWithBalance` expects `IsNeedOnlinePay` to be "0" when the balance covers everything. With 20.00 against 46.00, 26.00 remains, so the commit screen should receive "1". The full-balance test asserts that `OrderCommitActivity` finishes by itself after the "支付成功！" toast. The partial case should leave it open for the online payment, so I assert `isFinishing()` is false. This is probably how the app behaves, since the extra exists precisely to tell the two cases apart. The test is what will pin it down.

The three direct-settlement tests need identical setup: an email, an `Auth` with the card id, `PayPassword` 123456, a paid receipt, and the checked, non-gift cart row for product 5002 with `OrderNum` 2. Only the balance differs. I put that in a private helper that takes the balance string and returns the shop. The two new tests call it with "500.00" and "20.00". I leave the existing second test untouched, so its setup stays exactly as readable as it is now. The helper goes at the end of the class, after the tests, and declares `throws Exception` like the tests do, so whatever `shop()` or `paidReceipt` may throw passes through.

I considered one test parameterised over balances instead of two separate tests. The wrong-password case never reaches the commit screen, while the partial case does. Their assertions share almost nothing, so one parameterised test would be mostly branches. Two named tests also say in the report which rule broke.

I also considered dismissing the popup after the wrong password in the new test, to simulate the user giving up. The assertions are about server state and the settlement screen, and dismissing adds nothing they depend on. Leaving the popup as it is also matches how the first test handles it.

For assertions I need `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `waitShown`, `waitFor`, `screen`, `next`, `login`, the shadow popup lookup and `ShopServer.store().list`.

The header comment says "the second test skips browsing". With two more tests of that kind it would be misleading. I reword it to say the later tests skip browsing, and to name what they cover between them: a full payment, a wrong password, and a balance too small to pay everything. The comment above the wrong-password step in `checkoutWithBalance` also gains a sentence saying that nothing may be deducted before the right password.

Edge cases to watch: the alert check relies on Robolectric resetting `ShadowAlertDialog` between tests. Otherwise a dialog left by an earlier test would satisfy the wait at once. That reset is the default, and the first test already depends on it. The ledger row count is read after the settlement screen has loaded, not before login, so any rows written while the screen loads are already counted. A 20.00 balance is not zero, so the balance option should still be offered. Testing a zero balance would be a different question about whether the option appears at all, and I leave it out.

Concretely, take the wrong password alone with 500.00 and the 46.00 cart. Today no test covers it. After this change the test expects the `Ledger` count unchanged, `Cart` size 1, `WholesaleOrders` size 0 and no `-￥46.00`. With a 20.00 balance it expects `-￥20.00`, `IsNeedOnlinePay` "1", and a commit screen that does not finish. No existing assertion is loosened.

@@ -4,12 +4,14 @@
  * supplier's storefront from a wholesale order, adds two products, checks out and pays from the
  * balance. Each step waits for text to appear, because screens load asynchronously, and the
  * server's Ledger, WholesaleOrders and Cart lists are read at the end to confirm what the app
- * sent. The second test skips browsing: it writes a cart row straight into the server and opens
- * the settlement screen directly.
+ * sent. The later tests skip browsing: each writes a cart row straight into the server and opens
+ * the settlement screen directly, then covers a full payment from the balance, a wrong payment
+ * password on its own, and a balance too small to pay everything.
  */
 package com.galmelio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,8 @@
 
 		// Ticking the balance opens a password popup. The wrong 654321 goes first and the test
 		// waits for the alert dialog it causes, then the right 123456 is typed into the same
-		// popup, which must still be open.
+		// popup, which must still be open. Nothing may be deducted before the right password.
+		int ledgerRows = ShopServer.store().list(shop, "Ledger").size();
 		account.findViewById(R.id.yue_check_layout).performClick();
 		PopupWindow pass = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) pass.getContentView().findViewById(R.id.input_edit)).setText("654321");
@@ -97,6 +100,8 @@
 				return org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null;
 			}
 		});
+		assertFalse(screen(account).contains("-￥91.00"));
+		assertEquals(ledgerRows, ShopServer.store().list(shop, "Ledger").size());
 		((EditText) pass.getContentView().findViewById(R.id.input_edit)).setText("123456");
 		pass.getContentView().findViewById(R.id.confirm_tv).performClick();
 		// -￥91.00 is the balance deduction: 83.0 of goods plus 8.00 freight.
@@ -155,4 +160,62 @@
 		assertTrue(commit.isFinishing());
 		assertEquals(2, ShopServer.store().list(shop, "WholesaleOrders").getJSONObject(0).getIntValue("StateId"));
 	}
+
+	/** A wrong payment password alone deducts nothing: the balance, the cart and the orders stay as they were. */
+	@Test
+	public void wrongPasswordLeavesBalanceAndCartUntouched() throws Exception {
+		JSONObject shop = shopWithCart("500.00");
+		login();
+		OrderAccountActivity account = Robolectric.buildActivity(OrderAccountActivity.class).setup().get();
+		waitShown(account, "手撕面包 1kg");
+		int ledgerRows = ShopServer.store().list(shop, "Ledger").size();
+		account.findViewById(R.id.yue_check_layout).performClick();
+		PopupWindow pass = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) pass.getContentView().findViewById(R.id.input_edit)).setText("654321");
+		pass.getContentView().findViewById(R.id.confirm_tv).performClick();
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() != null;
+			}
+		});
+		// The rejected password shows no deduction and leaves the server as it was: no ledger
+		// row, the one cart row still there and no order placed.
+		assertFalse(screen(account).contains("-￥46.00"));
+		assertEquals(ledgerRows, ShopServer.store().list(shop, "Ledger").size());
+		assertEquals(1, ShopServer.store().list(shop, "Cart").size());
+		assertEquals(0, ShopServer.store().list(shop, "WholesaleOrders").size());
+	}
+
+	/** A balance smaller than the settlement pays only its part, and the rest is left for online payment. */
+	@Test
+	public void balanceTooSmallLeavesRestToPayOnline() throws Exception {
+		shopWithCart("20.00");
+		login();
+		OrderAccountActivity account = Robolectric.buildActivity(OrderAccountActivity.class).setup().get();
+		waitShown(account, "手撕面包 1kg");
+		account.findViewById(R.id.yue_check_layout).performClick();
+		PopupWindow pass = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) pass.getContentView().findViewById(R.id.input_edit)).setText("123456");
+		pass.getContentView().findViewById(R.id.confirm_tv).performClick();
+		waitShown(account, "-￥20.00"); // the whole 20.00 balance against 38.00 and 8.00 freight
+		account.findViewById(R.id.fragment_shopping_checkout).performClick();
+		PopupWindow type = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		type.getContentView().findViewById(R.id.activity_homepage_publish).performClick();
+		// 26.00 is still owed, so the commit screen is told to pay online and stays open for it.
+		OrderCommitActivity commit = next(account);
+		assertEquals("1", commit.getIntent().getStringExtra("IsNeedOnlinePay"));
+		assertFalse(commit.isFinishing());
+	}
+
+	/** A shop with identity, payment password 123456, the given balance and one checked cart row of product 5002. */
+	private JSONObject shopWithCart(String balance) throws Exception {
+		JSONObject shop = shop();
+		shop.put("Email", "shop@example.com");
+		shop.put("Auth", JSONObject.parseObject("{\"Cardid\":\"330106199001011234\"}"));
+		shop.put("PayPassword", "123456");
+		com.galmelio.money.MoneyTest.paidReceipt("李四", balance);
+		ShopServer.store().list(shop, "Cart").add(JSONObject.parseObject(
+				"{\"ProductId\":\"5002\",\"SupplyUserId\":\"3001\",\"IsGift\":0,\"IsCheck\":1,\"OrderNum\":2}"));
+		return shop;
+	}
 }
